The clear-password icon on the phone-and-password sign-in screen is driven by a hand-written TextWatcher. Two of its three callbacks are empty, and it only works because the view setup method remembers to register it. The screen already leans on AndroidAnnotations, so this is needless boilerplate that hides a four-line rule. Please express the reaction to password text changes in the same declarative style as the rest of the screen. The icon must behave exactly as today: visible while the trimmed password is non-empty, invisible otherwise. The package-visible textWatcher field may go away.

The behaviour I care about is small. Whenever the password text changes, the code trims it and sets clearView to INVISIBLE if nothing is left, or to VISIBLE if something is. That rule sits in afterTextChanged of an anonymous TextWatcher held in the textWatcher field. The interface forces beforeTextChanged and onTextChanged to exist as well, and both bodies are empty. Most of the block is therefore ceremony, and a reader has to scan past two hollow methods before finding the only one that does anything.

The second half of the awkwardness is the wiring. The watcher does nothing until initViews calls pwdView.addTextChangedListener(textWatcher), and that call stands between the phone cursor placement and the lookup of the cached user, neither of which has anything to do with the password icon. Definition and registration live apart, so someone reordering or trimming initViews could drop the registration, and the icon would silently stop reacting while everything still compiled.

The file already imports AfterViews, Click and EFragment from org.androidannotations.annotations, so the library in use here has a direct answer: AfterTextChange, from the same package. It binds a method to a text view's id and generates the listener and its registration. I put it on a method named onPwdTextChanged that takes the Editable, with R.id.login_jd_password as the target. The rule and the field it listens to then stand together, and initViews loses a line that was only plumbing.

I considered two other routes. A small adapter class with empty default callbacks would hide the hollow methods, but it adds a type for one user and leaves the separate registration in place. Moving the anonymous watcher inline into initViews would join definition and registration, but it would bury the setup code under the same empty overrides. The annotation solves both problems without new infrastructure, and it matches how the class is already written.

Inside the handler I read the text from the Editable parameter instead of going back through pwdView.getText(). The Editable handed to the callback is the content of the view being watched, so the value is the same, and the method depends on what it is given. The trim, the Strings.isNullOrEmpty check and the two visibility constants stay as they are. Typing abc gives the trimmed string abc, which is not empty, so clearView becomes VISIBLE under the present lines and under the new ones. Three spaces trim to an empty string, so the icon is INVISIBLE in both. Clearing the field also ends in INVISIBLE.

Timing deserves a thought. The generated listener is probably attached just before the AfterViews method runs, whereas today it is attached partway through it. In the lines around the registration only agreementView and phoneView are touched before that point, so the slightly earlier attachment gives the password handler nothing extra to react to. If the same view is set up more than once, listeners could accumulate either way; the handler only assigns a visibility computed from the current text, so running it twice leaves the same result.

A few things have to move along with this. The TextWatcher import becomes unused and goes, while Editable stays because the method takes one. The handler must not be private, since the generated subclass has to call it, so it is package-visible. The textWatcher field was package-visible too and disappears; other code in the package probably has no reason to use it, but a quick search is worthwhile. I also want to confirm that pwdView is bound to login_jd_password, because the annotation must watch that very field. Finally, the class comment credits the text watcher with managing the clear button, so its wording should speak of a text-change handler.

A test should pin down the visible rule and not the mechanism. With the fragment's views set up, entering abc should leave clearView VISIBLE, replacing it with three spaces should make it INVISIBLE, and so should an empty string. Because such a test goes through the real password field, it would also catch an annotation pointing at the wrong id, which is the one new mistake this style makes possible.

@@ -2,7 +2,7 @@
  * Signs in with phone and password. Fields are pre-filled from the "phone" argument or the cached
  * user. onLogin checks both inputs and runs the login call through doAsync, showing a progress bar
  * and disabling the button while it runs. On success it stores the user and password, sets the API
- * token and posts a LoginEvent on EventBus. The text watcher and click handlers manage the
+ * token and posts a LoginEvent on EventBus. The text-change and click handlers manage the
  * password field's clear button and visibility toggle.
  */
 package com.mivevan.caiduoduo.ui.fragment;
@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +43,7 @@
 import com.mivevan.jiannong.service.provide.member.evt.LoginEvt;
 import com.mivevan.jiannong.service.provide.member.info.MemberInfo;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -111,7 +111,6 @@
         phoneView.setText(phone);
         // Puts the cursor after the pre-filled number.
         phoneView.setSelection(phone.length());
-        pwdView.addTextChangedListener(textWatcher);
         MemberInfo cacheUser = LoginHelper.getInstance().getCacheUser();
         // The cached user's phone is used only when no phone came in the arguments.
         if (cacheUser != null && Strings.isNullOrEmpty(phone)) {
@@ -205,24 +204,12 @@
     /**
      * Shows the clear-password icon only while the trimmed password text is non-empty.
      */
-    TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (Strings.isNullOrEmpty(pwdView.getText().toString().trim())) {
-                clearView.setVisibility(View.INVISIBLE);
-            } else {
-                clearView.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+    @AfterTextChange(R.id.login_jd_password)
+    void onPwdTextChanged(Editable s) {
+        if (Strings.isNullOrEmpty(s.toString().trim())) {
+            clearView.setVisibility(View.INVISIBLE);
+        } else {
+            clearView.setVisibility(View.VISIBLE);
+        }
+    }
 }
